The collector that applies realtime frames to a pending chat repeats the same rules in several branches. Which frames belong to this chat, how a seq is read, how an untagged echo finds its local entry, and which text an error shows are each written out two or three times. A later fix to one copy can easily miss the others, and broadcasts and recalls would then disagree. State each of these rules once and have every branch follow it. Message lists, error texts, reconnects and resends must stay exactly as they are today.

The trouble with this collector is not a wrong result but the number of places that must agree for the result to stay right. The broadcast branch and the recall branch each decide for themselves whether a payload belongs to this chat. Both do it correctly today, but in slightly different shapes: one reads groupId inline, the other keeps it in a local gid. Nothing ties them together, so a change to how untagged frames are treated could reach messages and miss their recalls.

The chat rule itself has two halves. A non-blank pendingId that differs from ours is rejected, and a blank pendingId is rejected when groupId is non-blank. Folded together: if pendingId is blank, accept only when groupId is blank too; otherwise accept only when it equals pendingId. I want that as one predicate, isForThisChat, which both branches call before doing anything else. Each copy returns silently on rejection, and that stays.

Two payloads check the folding. With pendingId "" and groupId "g1", the present lines pass the first test, because the id is blank, and return on the second; the new predicate takes the blank side, finds groupId non-blank and gives false, so the frame is dropped as well. With pendingId equal to ours and groupId "g1", neither present test fires, and the predicate compares the ids and gives true. A group tag next to our own id must keep being accepted.

Reading seq is the second repeated rule. The expression that checks has and isNull before calling get appears three times: for broadcasts, for recalls and for recalled acks. Only the broadcast falls back to MessageSeq.nextOptimistic when the result is null. That difference is deliberate, so the shared part has to stop at the nullable value. wireSeq returns whatever MessageSeq.parse yields, and the broadcast keeps its own fallback next to the call. Putting the fallback into the helper would hand recalls an invented position, which the comment in that branch explicitly rules out.

I leave the return type of wireSeq to inference. The function is private and one expression long, so whatever MessageSeq.parse declares carries through to the same parameters that take it now. That also steers how I share the confirmation step: I keep the markOutboundSent call inside emit, where seq is already a local, instead of moving it into a function whose seq parameter would need a type restated from elsewhere.

The largest repetition is in matching broadcasts that carry no clientMsgId. One block handles text and another handles media, and each ends with an identical confirmation. What really differs is the comparison. Both look for the last entry with role user and a non-null sendStatus; text then compares text and requires a null mediaUrl, while media compares mediaKind and mediaUrl. So I let a small function, latestUnconfirmedId, own the common conditions and take the comparison as a lambda, and emit works out one localId and confirms once.

The two cases cannot both apply, since one requires mediaMerged to be null and the other requires it not to be. A when expression says that more plainly than two consecutive ifs. Its first branch gives null if clientMsgId is present or the role is not user, its second handles media, and its last handles text. Blank or missing text must still match nothing, otherwise an empty frame could confirm some entry with empty text; taking extractText only when it is non-blank keeps that guard.

Suppose the list holds two unconfirmed user entries with ids "c1" and "c2", in that order, both with text "hi" and no media. A user broadcast arrives with text "hi", messageId "m9" and no clientMsgId. At present indexOfLast yields 1 and the confirmation uses clientMsgId "c2" with messageId "m9". In the new form lastOrNull picks the same entry, localId is "c2", and the same call is made with the same arguments. If both entries were already confirmed, their sendStatus would be null, localId would be null, and the frame would go on to be treated as a new message.

The error branch has the same weakness in its wording. With a clientMsgId the text is chosen by one when, and without one by another, and the 403 condition is spelled out a third time to decide whether to retry. If the phrase list grew in only one of them, an entry could be told that a reconnect is under way while being marked as failed. I give the permission test one name, isPermissionError, and let both the text choice and the retry decision use it, so they cannot part ways.

The two when expressions are not quite equal: the one for a known entry has a final fallback of "发送失败" for a blank message, the other ends in rawMsg. Sharing the longer one is still safe, because the branch without a clientMsgId is entered only when rawMsg is non-blank, so the fallback can never be reached from there. That surrounding condition has to stay, or a frame with neither id nor message would start writing an error text where it now writes none.

The order of the tests matters too. For code 403 with message "Token expired" and no clientMsgId, the present lines show "发送失败，正在重试连接…", because permission is tested before authentication. The shared function keeps that order and returns the same text. For code 0, a clientMsgId and an empty message, it falls through to "发送失败", also as now. I move the remark about this order to the function, since that is where someone would be tempted to reorder the cases.

A smaller rule runs through the same branches: read a string and treat blank as absent. I add a private extension on JSONObject, optNonBlank, and use it for the payload text, the author name and avatar, replyTo, and the clientMsgId handed to applyRecalled. The replyTo lookup gains the most. Instead of an ifBlank with an inner orEmpty and a trailing takeIf, it becomes three sources tried in order: the payload, the content, then the parsed reply. For a blank payload value and a content value of "m3", both forms give "m3". The recalled ack still passes its messageId unfiltered, since a blank one is accepted there.

I considered going further and giving every frame type its own handler function. That would shorten emit, but it would move nearly every line while leaving the repeated rules inside the handlers, so it would be harder to review and would not fix the actual problem. Pulling out only the rules keeps each branch readable from top to bottom, and keeps the calls that change the list, reconnect or launch work where they are. PendingChatScreen constructs PendingChatCollector, and since the constructor does not change, that call is unaffected.

Tests should drive emit with JSON frames and assert on the list and the error state, not on the private functions. The cases I would pin are untagged, foreign and group-tagged payloads for both broadcast and recall; the newest of two equal pending texts being confirmed; media matching by kind and url; a broadcast without seq getting an optimistic one while a recall does not; and the error texts for 403, 401, a plain message and a blank one, with and without a clientMsgId. All of them should hold equally before and after the change, which is the point of the exercise.

@@ -46,20 +46,14 @@
             "message_broadcast" -> {
                 // A broadcast without a payload object is dropped.
                 val payload = frame.optJSONObject("payload") ?: return
-                val pid = payload.optString("pendingId")
-                // A blank pendingId passes this filter, so untagged frames are still handled; only
-                // a different non-blank id is rejected.
-                if (pid.isNotBlank() && pid != pendingId) return
-                // Group messages without a pendingId are not for this chat.
-                if (payload.optString("groupId").isNotBlank() && pid.isBlank()) return
+                if (!isForThisChat(payload)) return
                 val rawMid = payload.optString("messageId")
                 // Without a server messageId a fresh client id is generated, so such a frame
                 // cannot match an existing entry by id.
                 val mid = if (rawMid.isBlank()) RealtimeClient.newClientMsgId() else rawMid
-                // The raw seq is read only when present and not JSON null; if parsing yields null,
-                // an optimistic seq after the current maximum in the list is used instead.
-                val seq = MessageSeq.parse(if (payload.has("seq") && !payload.isNull("seq")) payload.get("seq") else null)
-                    ?: MessageSeq.nextOptimistic(maxSeq(messages))
+                // Without a usable wire seq, an optimistic seq after the current maximum in the
+                // list is used instead.
+                val seq = wireSeq(payload) ?: MessageSeq.nextOptimistic(maxSeq(messages))
                 val cmid = payload.optString("clientMsgId")
                 // Echo of a message sent from this device: confirm the local entry instead of adding a new one.
                 if (cmid.isNotBlank() && messages.any { it.id == cmid }) {
@@ -82,48 +76,27 @@
                 }
                 val mediaMerged = contentMediaFromJson(content)
                 val role = mapAuthorRole(payload.optString("authorRole"))
-                // This text is used only for the matching below; the displayed text is computed
-                // separately as textOut.
-                val text = extractText(content) ?: ""
-                // Without a clientMsgId, match the latest unconfirmed local user message with the
-                // same text; a confirmed one is an earlier message, so the frame is a new one.
-                if (cmid.isBlank() && role == "user" && mediaMerged == null && text.isNotBlank()) {
-                    // indexOfLast picks the newest match, so if the same text is pending twice,
-                    // the later entry is confirmed first.
-                    val pendingIdx = messages.indexOfLast {
-                        it.role == "user" && it.sendStatus != null && it.text == text && it.mediaUrl == null
-                    }
-                    if (pendingIdx >= 0) {
-                        markOutboundSent(
-                            messages,
-                            clientMsgId = messages[pendingIdx].id,
-                            messageId = mid,
-                            timestampMs = parseTimestampMs(payload.optString("timestamp")),
-                            seq = seq,
-                        )
-                        return
-                    }
-                }
-                // Same for media messages, matched by kind and url.
-                if (cmid.isBlank() && role == "user" && mediaMerged != null) {
-                    // An entry matches only when it has role user, a non-null sendStatus, and the
-                    // same media kind and url as the frame.
-                    val pendingIdx = messages.indexOfLast {
-                        it.role == "user" &&
-                            it.sendStatus != null &&
-                            it.mediaKind == mediaMerged.kind &&
-                            it.mediaUrl == mediaMerged.url
-                    }
-                    if (pendingIdx >= 0) {
-                        markOutboundSent(
-                            messages,
-                            clientMsgId = messages[pendingIdx].id,
-                            messageId = mid,
-                            timestampMs = parseTimestampMs(payload.optString("timestamp")),
-                            seq = seq,
-                        )
-                        return
-                    }
+                // Without a clientMsgId, match the latest unconfirmed local user message: media by
+                // kind and url, anything else by its text. A confirmed one is an earlier message,
+                // so the frame is a new one.
+                val localId = when {
+                    cmid.isNotBlank() || role != "user" -> null
+                    mediaMerged != null -> latestUnconfirmedId {
+                        it.mediaKind == mediaMerged.kind && it.mediaUrl == mediaMerged.url
+                    }
+                    else -> extractText(content)?.takeIf { it.isNotBlank() }?.let { text ->
+                        latestUnconfirmedId { it.text == text && it.mediaUrl == null }
+                    }
+                }
+                if (localId != null) {
+                    markOutboundSent(
+                        messages,
+                        clientMsgId = localId,
+                        messageId = mid,
+                        timestampMs = parseTimestampMs(payload.optString("timestamp")),
+                        seq = seq,
+                    )
+                    return
                 }
                 val specFromContent = parseProjectSpecFromJsonObject(content)
                 val devCase = parseDevelopmentCaseCard(content)
@@ -134,7 +107,7 @@
                 val textOut =
                     callCard?.text
                         ?: if (specFromContent != null || mediaMerged != null || devCase != null) ""
-                        else extractText(content) ?: payload.optString("text").takeIf { it.isNotBlank() }
+                        else extractText(content) ?: payload.optNonBlank("text")
                 // A frame with no text and no card or media is dropped, so no empty bubble is
                 // added.
                 if (textOut.isNullOrBlank() &&
@@ -148,10 +121,9 @@
                 val replyParsed = parseReplyFromJson(payload, content)
                 // replyTo comes from the payload first, then from content, and only if both are
                 // blank from the parsed reply's messageId.
-                val reply =
-                    payload.optString("replyTo").ifBlank {
-                        content?.optString("replyTo").orEmpty()
-                    }.takeIf { it.isNotBlank() } ?: replyParsed?.messageId
+                val reply = payload.optNonBlank("replyTo")
+                    ?: content?.optNonBlank("replyTo")
+                    ?: replyParsed?.messageId
                 // This is checked before appendUnique, so the scroll step below can tell an update
                 // of an existing id from a new message.
                 val existed = messages.any { it.id == mid }
@@ -165,9 +137,9 @@
                         text = textOut ?: "",
                         role = role,
                         timestampMs = parseTimestampMs(payload.optString("timestamp")),
-                        authorName = payload.optString("authorName").takeIf { it.isNotBlank() }
+                        authorName = payload.optNonBlank("authorName")
                             ?: if (role == "user") clientName else csName,
-                        authorAvatar = payload.optString("authorAvatar").takeIf { it.isNotBlank() }
+                        authorAvatar = payload.optNonBlank("authorAvatar")
                             ?: if (role == "user") clientAvatar else csAvatar,
                         mediaKind = mediaMerged?.kind,
                         mediaUrl = mediaMerged?.url,
@@ -197,33 +169,25 @@
             }
             "message_recalled", "message_recall" -> {
                 val payload = frame.optJSONObject("payload") ?: return
-                val pid = payload.optString("pendingId")
-                if (pid.isNotBlank() && pid != pendingId) return
-                // Group recalls without a pendingId are not for this chat.
-                val gid = payload.optString("groupId")
-                if (gid.isNotBlank() && pid.isBlank()) return
+                if (!isForThisChat(payload)) return
                 val mid = payload.optString("messageId")
                 // Unlike a broadcast, a recall without a messageId is ignored instead of getting a
                 // generated id.
                 if (mid.isBlank()) return
-                // wireSeq may stay null here; no optimistic seq is substituted.
-                val wireSeq = MessageSeq.parse(if (payload.has("seq") && !payload.isNull("seq")) payload.get("seq") else null)
-                applyRecalled(
-                    messages,
-                    mid,
-                    clientMsgId = payload.optString("clientMsgId").takeIf { it.isNotBlank() },
-                    seq = wireSeq,
-                )
+                // The wire seq may be null here; no optimistic seq is substituted.
+                applyRecalled(messages, mid, clientMsgId = payload.optNonBlank("clientMsgId"), seq = wireSeq(payload))
             }
             "ack" -> {
                 val payload = frame.optJSONObject("payload") ?: return
                 // Acks have no pendingId filter, and a recalled ack is applied even when its
                 // messageId is blank.
                 if (payload.optBoolean("recalled")) {
-                    val rid = payload.optString("messageId")
-                    val rcmid = payload.optString("clientMsgId")
-                    val wireSeq = MessageSeq.parse(if (payload.has("seq") && !payload.isNull("seq")) payload.get("seq") else null)
-                    applyRecalled(messages, rid, clientMsgId = rcmid.takeIf { it.isNotBlank() }, seq = wireSeq)
+                    applyRecalled(
+                        messages,
+                        payload.optString("messageId"),
+                        clientMsgId = payload.optNonBlank("clientMsgId"),
+                        seq = wireSeq(payload),
+                    )
                     return
                 }
                 val cmid = payload.optString("clientMsgId")
@@ -260,19 +224,10 @@
                 val rawMsg = payload?.optString("message").orEmpty()
                 val cmid = payload?.optString("clientMsgId")
                 if (!cmid.isNullOrBlank()) {
-                    // 403 and the permission text are checked first, so a 403 frame that also
-                    // mentions authentication still gets the reconnect text.
-                    val msg = when {
-                        code == 403 || rawMsg.contains("无权限") ->
-                            "发送失败，正在重试连接…"
-                        code == 401 || rawMsg.contains("认证") || rawMsg.contains("Token") ->
-                            "登录已失效，请重新登录"
-                        rawMsg.isNotBlank() -> rawMsg
-                        else -> "发送失败"
-                    }
+                    val msg = errorText(code, rawMsg)
                     // 403 or permission text: keep the message as sending, reconnect and retry
                     // instead of failing it.
-                    if (code == 403 || rawMsg.contains("无权限")) {
+                    if (isPermissionError(code, rawMsg)) {
                         patchMessage(messages, cmid) { it.copy(sendStatus = OutboundSendStatus.Sending) }
                         errorState.value = msg
                         // The lookup comes after the patch, so m already has sendStatus Sending
@@ -294,15 +249,45 @@
                         markOutboundFailed(messages, errorState, cmid, msg)
                     }
                 } else if (rawMsg.isNotBlank()) {
-                    errorState.value =
-                        when {
-                            code == 403 || rawMsg.contains("无权限") -> "发送失败，正在重试连接…"
-                            code == 401 || rawMsg.contains("认证") || rawMsg.contains("Token") -> "登录已失效，请重新登录"
-                            else -> rawMsg
-                        }
+                    errorState.value = errorText(code, rawMsg)
                 }
             }
         }
     }
 
+    /**
+     * Untagged payloads are accepted unless they name a group; a non-blank pendingId must be the
+     * one of this chat.
+     */
+    private fun isForThisChat(payload: JSONObject): Boolean {
+        val pid = payload.optString("pendingId")
+        return if (pid.isBlank()) payload.optString("groupId").isBlank() else pid == pendingId
+    }
+
+    /** The raw seq is read only when present and not JSON null. */
+    private fun wireSeq(payload: JSONObject) =
+        MessageSeq.parse(if (payload.has("seq") && !payload.isNull("seq")) payload.get("seq") else null)
+
+    /**
+     * Picks the newest match, so if the same content is pending twice, the later entry is
+     * confirmed first.
+     */
+    private fun latestUnconfirmedId(matches: (UiChatMessage) -> Boolean): String? =
+        messages.lastOrNull { it.role == "user" && it.sendStatus != null && matches(it) }?.id
+
+    private fun isPermissionError(code: Int?, rawMsg: String): Boolean =
+        code == 403 || rawMsg.contains("无权限")
+
+    /**
+     * The permission case is checked first, so a 403 frame that also mentions authentication still
+     * gets the reconnect text.
+     */
+    private fun errorText(code: Int?, rawMsg: String): String = when {
+        isPermissionError(code, rawMsg) -> "发送失败，正在重试连接…"
+        code == 401 || rawMsg.contains("认证") || rawMsg.contains("Token") -> "登录已失效，请重新登录"
+        rawMsg.isNotBlank() -> rawMsg
+        else -> "发送失败"
+    }
+
+    private fun JSONObject.optNonBlank(key: String): String? = optString(key).takeIf { it.isNotBlank() }
 }
